A region picked on the registration screen does not survive the activity being recreated, for example on rotation or a system-initiated restart. The label falls back to its default and the stored region code is lost, so a later registration quietly sends no region. The chosen region should stay selected, with its label and colour, after such a recreation.

The region selection lives only in memory. `onActivityResult` splits `region.path`, stores `region.code` in `adCode`, and sets the label text and the dark `#333333` colour on `tvRegion`. Nothing writes this to the instance state. When the activity is recreated, `adCode` is null again and `tvRegion` is inflated fresh from the layout, because a plain TextView does not keep text set in code unless it is configured to. The mobile and captcha `EditText`s probably restore their own text, which makes the loss worse: the form looks almost filled in, and `register` then puts `"region"` as null without the user noticing. For example, a user picks a region with code "110000" and path "/A/B", so the label reads "A B". After a rotation the label shows the layout default, and submitting sends region null. With the change, the label still reads "A B" in the dark colour, and submitting sends "110000".

I will save the code and the displayed name in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep the already-formatted name rather than the raw path. It is exactly what the user saw, and the split-and-drop-first-segment formatting does not have to run a second time. Re-querying the region from the code is another option, but `RegionActivity.obtainResult` works from a result `Intent` and is asynchronous, which is more than this screen needs.

To avoid duplicating the label logic, I move the three steps (assign `adCode`, set the text, set the colour) into a small private helper. Both the result handler and the restore path call it. The result handler keeps its path formatting and its comment about the leading slash, and then calls the helper. The colour comment moves into the helper, where it stays true.

On edge cases, nothing is saved when `adCode` is null, so a screen with no pick keeps its layout default after recreation, as it does today. On restore I only apply the region when a code is actually present. The restore runs after `ButterKnife.bind`, so `tvRegion` is bound, and after `initEvent`, which does not touch the label. The Bundle keys are private to this activity. They only affect saved instance state, not anything sent to the server. The `"region"` request parameter and its null behaviour when nothing was picked stay as they are, and the field comment on `adCode` gets a note that it now survives recreation.

A test should pick a region, recreate the activity (an ActivityScenario recreate works) and check both the label text and the value sent as `"region"`. A second case should recreate without any pick and check that the label keeps its default and the region stays null.

@@ -64,9 +64,15 @@
 
     /**
      * Null until a region is picked. register sends whatever it holds under "region", including
-     * null if no region was chosen.
+     * null if no region was chosen. A picked region is kept across activity recreation.
      */
     private String adCode;
+
+    /**
+     * Instance state keys for the picked region code and its displayed label.
+     */
+    private final static String STATE_AD_CODE = "adCode";
+    private final static String STATE_REGION_NAME = "regionName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,29 @@
         initBackButton(rxTitle, "注册");
 
         initEvent();
+
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_AD_CODE);
+            if (code != null) {
+                showRegion(code, savedInstanceState.getString(STATE_REGION_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adCode != null) {
+            outState.putString(STATE_AD_CODE, adCode);
+            outState.putString(STATE_REGION_NAME, tvRegion.getText().toString());
+        }
+    }
+
+    private void showRegion(String code, String name) {
+        adCode = code;
+        tvRegion.setText(name);
+        // Switches the label to a dark text colour once a region has been chosen.
+        tvRegion.setTextColor(Color.parseColor("#333333"));
     }
 
     private void initEvent() {
@@ -140,11 +169,7 @@
                                 String[] arrays = region.path.split("/");
                                 List<String> list = Arrays.asList(arrays).subList(1, arrays.length);
                                 String name = TextUtils.join(" ", list);
-                                adCode = region.code;
-                                tvRegion.setText(name);
-                                // Switches the label to a dark text colour once a region has been
-                                // chosen.
-                                tvRegion.setTextColor(Color.parseColor("#333333"));
+                                showRegion(region.code, name);
                             });
                     break;
                 default:
